Crash reports opened through the ExceptionHandler screen carry only the app's versionName and the stack trace. They say nothing about which build code is running, which Android release or device the crash came from, or which thread died. That makes many reports hard to act on. A crash on a background service thread and one on the main thread look the same. Please add these details to the report header. Keep the versionName as the first line and the blank line before the stack trace, so the report stays readable. Existing callers that report caught exceptions must keep working unchanged.

Today popup builds the report in one go. It looks up the PackageInfo for the app's own package, takes versionName, appends two newlines and then the printed stack trace. That string is the only thing handed to the ExceptionHandler activity under the EXCEPTION extra. The uncaught-exception handler in onCreate receives both the Thread and the Throwable, but it passes only the wrapped Throwable on and drops the thread. Everything that would tell a crashed main thread apart from a crashed service thread is lost before the report exists.

The missing information is all at hand. PackageInfo is already fetched and also carries versionCode. The platform's Build class exposes the release string, the API level, the manufacturer and the model without any permission. The only thing popup cannot reach on its own is the thread, so the thread has to come in from the handler.

I keep the existing two-argument popup exactly as callers use it and let it delegate to a three-argument form that also takes a Thread. A null thread means "not known". That is the honest case for a caught exception reported directly: the exception may have been created on another thread, and the caller never said which one, so the report should not guess from the current thread. The handler in onCreate passes the thread it was given. I do not widen the parameter from Exception to Throwable or stop wrapping the Throwable in a new Exception. Either would change the stack trace text that reports show today, and that is not what this task is about.

The header text goes into a small private helper that takes the PackageInfo and the thread and returns lines that each end in a newline. The report is then versionName, a single newline, the helper's lines, one more newline, and the stack trace. The first line stays the bare versionName, and an empty line still separates header from trace, just as the old "\n\n" did. Whatever the ExceptionHandler screen does with the text, it probably relies at most on that first line. Keeping it identical is the safe choice.

I considered putting the details after the stack trace instead. Someone reading the report sees the top first, though, and the device and thread matter most when skimming. Putting them on the versionName line itself would also change that first line, so the separate lines win.

Take an uncaught exception on the main thread. Say versionName is "2.1", versionCode 21, Android 4.4.2 at API 19 and a device reporting manufacturer "samsung" and model "GT-I9505". The current lines produce "2.1", a blank line, then "java.lang.Exception: java.lang.NullPointerException" and the trace. The new lines produce "2.1", then "Version code: 21", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Thread: main", then a blank line and the same trace. For a direct call such as popup(activity, caughtException), the output is the same except the "Thread:" line is left out.

Failure handling stays as it is. The helper runs inside the existing try, after the package lookup has succeeded, so pinfo is never null there. Build fields are static strings that may in theory be null on odd builds. StringBuilder.append prints "null" for those rather than throwing, so the report still goes out. If anything else throws, the catch still just prints the original exception.

Beyond the import for android.os.Build, the Javadoc on popup now describes the new header. The comment in the handler also changes: the thread is now forwarded, and the Throwable is still wrapped as before. The handler still calls System.exit(0) right after popup, so the process lifecycle is untouched.

A test should pin down the exact layout. It should check that the first line equals versionName, that version code, Android and Device lines follow in that order, that a Thread line appears only when a thread is passed, and that exactly one empty line precedes the stack trace. A test calling the two-argument popup should confirm there is no Thread line. A test driving the default handler on a named thread should confirm that name appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.dalrevia.mms.com.android.mms.MmsApp;
 import com.dalrevia.mms.com.android.mms.ui.emoji.SmileyParserWrapper;
@@ -27,11 +28,20 @@
 public class ShadyApplication extends MmsApp {
 
     /**
-     * Builds the report text as the app's versionName, a blank line, then the full stack trace,
-     * and passes it as the EXCEPTION extra. If any step fails, for example the package lookup or
-     * the activity start, the original exception is only printed.
+     * Builds the report text as the app's versionName, a few lines describing the build and the
+     * device, a blank line, then the full stack trace, and passes it as the EXCEPTION extra. If
+     * any step fails, for example the package lookup or the activity start, the original
+     * exception is only printed. No thread is named in the report.
      */
     public static void popup(Context c, Exception ex) {
+        popup(c, ex, null);
+    }
+
+    /**
+     * Same as popup(Context, Exception), but also names the thread the exception was thrown on.
+     * A null thread leaves the thread line out of the report.
+     */
+    public static void popup(Context c, Exception ex, Thread thread) {
 
         try {
             Intent i = new Intent(c, ExceptionHandler.class);
@@ -41,7 +51,9 @@
             PrintWriter printWriter = new PrintWriter(result);
             ex.printStackTrace(printWriter);
             PackageInfo pinfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            String stacktrace = pinfo.versionName + "\n\n";
+            String stacktrace = pinfo.versionName + "\n";
+            stacktrace += describeEnvironment(pinfo, thread);
+            stacktrace += "\n";
             stacktrace += result.toString();
             printWriter.close();
             i.putExtra(ExceptionHandler.EXCEPTION, stacktrace);
@@ -51,6 +63,23 @@
         }
     }
 
+    /**
+     * Describes the app build, the Android release and the device, one item per line, and the
+     * thread name when a thread is given. Every line ends with a newline.
+     */
+    private static String describeEnvironment(PackageInfo pinfo, Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version code: ").append(pinfo.versionCode).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName()).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,9 +87,10 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // popup takes an Exception, so the Throwable is wrapped as its cause; the process
-                // then exits at once instead of continuing in the crashed state.
-                popup(ShadyApplication.this, new Exception(ex));
+                // popup takes an Exception, so the Throwable is wrapped as its cause; the crashed
+                // thread is passed along so the report names it. The process then exits at once
+                // instead of continuing in the crashed state.
+                popup(ShadyApplication.this, new Exception(ex), thread);
                 System.exit(0);
             }
         });
